Preparing comment items for the user comment lists and the news feed is silent. When an item arrives without its comment, its post or the post's content, or when a player is not made, is kept or is replaced, nothing says so, and the trouble only surfaces later in the screens that use the result. Make these outcomes traceable in the device log: incomplete data should always stand out as a warning, while routine detail should appear only when debugging is switched on. Recording addresses must stay out of these messages, and the prepared items must not change.

Both static methods here turn server data into something a list can show, and both decide quietly. In `updateIndex` the condition for the comment is that it is non-null and has a non-empty record; for the post it also needs content. If any part fails, the item simply goes without a player. `parseBean` does the same and adds a check that no player exists yet. From the outside, a missing comment and a comment without a recording look identical.

That matters because callers lean on the result. The news adapter for users switches on `commentCreator.getComment().getPlayer().getState()`, and other adapters read `getPost().getContent().getText()` directly. A missing piece therefore tends to show up as a null pointer during binding, some distance from the place where the gap could first be known. The need is for this class to say what it found while it still knows which item it is working on.

I sort the outcomes into two groups. A null news item, a missing comment, a missing post and a post without content are incomplete data, so they go out through `Log.w` unconditionally. An empty list, a text-only comment, a new player and a kept player are normal, so they belong at debug level. Treating a missing recording as a warning would be wrong: plenty of comments are probably plain text, and the log would fill with noise.

The debug side goes through one small private method that asks `Log.isLoggable` before it formats anything. The default level for a tag is INFO, so these messages stay off until someone raises the `CommentCreator` tag to DEBUG on the device. This matters most for `parseBean`, which the adapters call with the item they are filling in, so it probably runs again and again while a user scrolls. The arguments are still boxed on each call, but no string is built, and I accept that small cost for readable call sites.

In `updateIndex` I prefer a single summary to one debug message per item. The list is walked in full each time, and if a screen calls it again after loading another page, per-item messages would repeat for every earlier row. The summary gives the list size, the comment players made, the post players made and how many of those took the place of an existing player. Warnings do name the position, because there the individual item is the whole point.

The replaced count deserves its own number. Unlike `parseBean`, `updateIndex` makes a fresh `Player` whether or not one is already attached, so whatever state the old one held is no longer reachable through the item. I leave that behaviour alone, since the request is for visibility, but a count above zero is a useful clue when playback seems to forget itself after a refresh.

Take a list of two. Item 0 has a comment with record `a.mp3` and a post whose content has no record. Item 1 has no comment, and its post has record `b.mp3` and already carries a player. Today item 0's comment gets a player keyed `user_cmt_list#0#a.mp3`, item 1's post gets one keyed `user_cmt_post#1#b.mp3`, and nothing is written. Afterwards the same two players are set, the log has the warning `updateIndex: item 1 has no comment`, and with debug on it ends with `updateIndex: 2 items, 1 comment players, 1 post players, 1 players replaced`.

For `parseBean`, take a comment with id 42, no record and no player, plus a post with id 7, record `b.mp3` and no player. Today the comment stays without a player and the post gets one keyed `news_post#7#b.mp3`, in silence. Afterwards the result is the same, and debug output says that comment 42 has no recording and that post 7 gets a new player. A second call on the same news reports that post 7 keeps its player, which is exactly the reuse a reader would want to confirm.

To report each reason separately I split the compound conditions into chains. The order has to respect the old logic: in `parseBean` an existing player is checked before content, so a post that has a player but no content is reported as keeping it and is not touched. The branch that makes a player is reached only when every part of the former condition holds, with the same constructor arguments and the same key. The loop in `updateIndex` follows the same rule, so no item gains or loses a player.

What goes into the messages is limited on purpose to positions, ids and counts. The record string is the player's source and is also part of its key, so printing the key would be the easy option, but it would put users' recording addresses in the device log. An id is enough to find the comment or post again. The text of the comment stays out for the same reason.

The documentation of `updateIndex` says that a null or empty list does nothing. With debug on it now leaves a message, so that sentence has to change, and it is the natural place to mention the warnings as well. `Log` comes from the Android platform, which the class already depends on for `TextUtils`, so the only new dependency is an import.

A test should pin down the results first: positions, checked flags, which objects carry players, and the identity of a kept player across two `parseBean` calls. Next it should check that a null comment, a null post and null content each give one warning with the right position or id, and that a text-only comment gives none. Finally it should check that no message contains the record string. On a plain JVM the Android log class needs a stand-in, much as `TextUtils` already does.

@@ -1,6 +1,7 @@
 package com.nornerel.music.beans;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nornerel.music.data.entity.common.News;
 import com.nornerel.music.model.Player;
@@ -13,6 +14,8 @@
  * /api/comment/list/creator.
  */
 public class CommentCreator extends PlayerListItem {
+
+    private static final String TAG = "CommentCreator";
 
     private Comment comment;
     private CommentPost post;
@@ -44,28 +47,48 @@
 
     /**
      * Marks every item unchecked, sets its position to its list index and gives the comment and
-     * the post a player when they carry a recording. A null or empty list does nothing.
+     * the post a player when they carry a recording. A null or empty list is only logged. Items
+     * that lack a comment, a post or the post's content are reported as warnings.
      */
     public static void updateIndex(List<CommentCreator> list) {
         if (list == null || list.isEmpty()) {
+            logDebug("updateIndex: nothing to index, list is %s", list == null ? "null" : "empty");
             return;
         }
+        int commentPlayers = 0;
+        int postPlayers = 0;
+        int replaced = 0;
         for (int i = 0; i < list.size(); i++) {
             CommentCreator bean = list.get(i);
             bean.setChecked(false);
             bean.setPosition(i);
             Comment comment = bean.getComment();
-            if (comment != null && !TextUtils.isEmpty(comment.getRecord())) {
+            if (comment == null) {
+                Log.w(TAG, "updateIndex: item " + i + " has no comment");
+            } else if (!TextUtils.isEmpty(comment.getRecord())) {
+                if (comment.getPlayer() != null) {
+                    replaced++;
+                }
                 comment.setPlayer(new Player(comment.getRecord(), comment.getDuration(),
                         String.format("user_cmt_list#%d#%s", i, comment.getRecord())));
+                commentPlayers++;
             }
             CommentPost post = bean.getPost();
-            if (post != null && post.getContent() != null
-                    && !TextUtils.isEmpty(post.getContent().getRecord())) {
+            if (post == null) {
+                Log.w(TAG, "updateIndex: item " + i + " has no post");
+            } else if (post.getContent() == null) {
+                Log.w(TAG, "updateIndex: item " + i + " has a post without content");
+            } else if (!TextUtils.isEmpty(post.getContent().getRecord())) {
+                if (post.getPlayer() != null) {
+                    replaced++;
+                }
                 post.setPlayer(new Player(post.getContent().getRecord(), post.getContent().getDuration(),
                         String.format("user_cmt_post#%d#%s", i, post.getContent().getRecord())));
+                postPlayers++;
             }
         }
+        logDebug("updateIndex: %d items, %d comment players, %d post players, %d players replaced",
+                list.size(), commentPlayers, postPlayers, replaced);
     }
 
     /**
@@ -74,23 +97,49 @@
      */
     public static CommentCreator parseBean(News news) {
         if (news == null) {
+            Log.w(TAG, "parseBean: news is null, no bean made");
             return null;
         }
         CommentCreator bean = new CommentCreator();
         bean.setComment(news.getComment());
         bean.setPost(news.getPost());
         Comment comment = news.getComment();
-        if (comment != null && comment.getPlayer() == null && !TextUtils.isEmpty(comment.getRecord())) {
+        if (comment == null) {
+            Log.w(TAG, "parseBean: news has no comment");
+        } else if (comment.getPlayer() != null) {
+            logDebug("parseBean: comment %d keeps its player", comment.getId());
+        } else if (TextUtils.isEmpty(comment.getRecord())) {
+            logDebug("parseBean: comment %d has no recording, no player made", comment.getId());
+        } else {
             comment.setPlayer(new Player(comment.getRecord(), comment.getDuration(),
                     String.format("news_cmt#%d#%s", comment.getId(), comment.getRecord())));
+            logDebug("parseBean: comment %d gets a new player", comment.getId());
         }
         CommentPost post = news.getPost();
-        if (post != null && post.getPlayer() == null && post.getContent() != null
-                && !TextUtils.isEmpty(post.getContent().getRecord())) {
+        if (post == null) {
+            Log.w(TAG, "parseBean: news has no post");
+        } else if (post.getPlayer() != null) {
+            logDebug("parseBean: post %d keeps its player", post.getId());
+        } else if (post.getContent() == null) {
+            Log.w(TAG, "parseBean: post " + post.getId() + " has no content");
+        } else if (TextUtils.isEmpty(post.getContent().getRecord())) {
+            logDebug("parseBean: post %d has no recording, no player made", post.getId());
+        } else {
             post.setPlayer(new Player(post.getContent().getRecord(), post.getContent().getDuration(),
                     String.format("news_post#%d#%s", post.getId(), post.getContent().getRecord())));
+            logDebug("parseBean: post %d gets a new player", post.getId());
         }
         return bean;
+    }
+
+    /**
+     * Logs at debug level, which stays off until the tag is raised to DEBUG on the device. Pass
+     * only positions, ids and counts, never the address of a recording.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 
     /**
